The gift card result receives an AnimatedVisibilityScope but ignores it. The card details and the status banner have no motion of their own, and when a new result replaces one already on screen, the banner jumps between red and green.

Make the parts move with that scope. The details should come in first and the banner shortly after; with no details, the banner should not wait. Both should fade out together when the result is hidden. A change of outcome while the result is visible should ease the banner's colour. Texts, final colours and layout must stay as they are.

The invoke operator takes a visibilityScope, yet neither part of the result uses it. The details Column has a plain Modifier.fillMaxWidth().padding(16.dp), and the two banner Texts start from a plain Modifier as well. Whatever transition the caller sets on its AnimatedVisibility therefore moves the Surface as one block. Nothing tells the user that the card was found first and that the verdict belongs to it.

The second gap comes from the structure of the banner. Success and failure are two separate Text calls in the two branches of an if, each with its own colour lookup. When the shared state changes from a failure to a success, Compose drops one Text and creates the other, so the strip changes from md_red_500 to md_green_500 in a single frame. No node survives the change, so there is nothing on which a colour animation could run.

For the entrance I use animateEnterExit, which AnimatedVisibilityScope offers for exactly this purpose: a child joins the transition that its parent already runs. The alternative is to wrap each part in its own AnimatedVisibility with a local visible flag. That would need extra state, and it would not know when the caller starts to hide the result. With the scope, the exit starts at the right moment, and the content stays composed until the child animations finish.

The details fade in over 220 ms while they slide down from a quarter of their own height above their place. The banner fades in over the same time and slides up from one full banner height below. It starts 100 ms later, so it reads as the answer to the card above it. For a details block 80 px high, the starting offset is -20 px; for a banner 40 px high, it is +40 px. Surface clips its content to its shape, so the moving parts do not draw outside it.

The delay only makes sense when there is something to wait for. A rejected code probably often arrives without a gift card, and then a fixed delay would leave an empty Surface for 100 ms. So the delay depends on the same giftcard check that decides whether the details are shown. On the way out there is no stagger: both parts only fade, over 220 ms, because a staggered exit would just hold the user up.

For the colour I merge the two Texts into one and feed its colour from animateColorAsState. Keeping the if with two Texts and animating each colour would not help, because every branch would begin with its own final colour. The merged Text still selects its text by outcome: a success shows the verification message, or an empty string when that is missing, and anything else shows the error message or http_unknown_error_description. The strip keeps its 0.12 alpha background, its 8 dp padding and its caption style.

Take a success whose message is "Card accepted" and which carries a gift card. With the present lines, the details and the green strip are both at full strength and in place as soon as they are composed, apart from any transition the caller applies to the whole. With the new lines, the details move from 0 to 220 ms and the banner from 100 to 320 ms, and the end state is the same. Now take a failure with neither a gift card nor an error message. It shows the generic string on red in both versions, and the banner now enters from 0 to 220 ms.

Next, consider a retry while the result stays visible, where a failure is followed by that same success. Today the strip turns green at once. With the single Text, the wording switches at once and the colour moves from red to green over 220 ms, for both the text and its tinted background. On first composition, animateColorAsState starts at its target, so a first success does not flash red. The details block that appears in such a retry should simply be there at once, since the scope's transition is already settled in its visible state.

The order of modifiers matters. animateEnterExit comes before fillMaxWidth, background and padding, so the tinted strip moves together with its text instead of the text sliding inside a fixed strip. The fade and the slide do not alter the measured size, so the Surface has its final height from the start and the banner's space is reserved during the delay. These effects combine with the caller's own enter and exit, which is acceptable, but a caller that hides the result very quickly will now keep it composed for at least the 220 ms fade.

animateEnterExit is marked with ExperimentalAnimationApi in many versions of Compose, so invoke gets an OptIn for it. That keeps the requirement inside this function, and the signature does not change. I put the two timings in private file-level constants, because the duration is used by several specs that must agree, and I extend the file's opening comment to mention the order of entry.

A test should drive the Compose clock by hand. With a gift card, the banner should still be at its starting offset at 100 ms and at rest after 320 ms. Without one, it should be at rest after 220 ms. A further case should switch the state from failure to success while visible, and check that the text changes immediately and that the colour ends on md_green_500. The empty success message and the fallback error text deserve a case each, because both now go through the merged Text.

@@ -3,11 +3,18 @@
  * an optional details block for the card, followed by one status banner. Both parts read the
  * state's value during composition, so any change to the state recomposes them together. The
  * details depend only on whether data carries a gift card, while the banner's colour and text
- * follow isSuccess().
+ * follow isSuccess(). Both parts enter and leave with the caller's visibility scope: the details
+ * come in first and the banner follows them.
  */
 package com.tellefen.android.subscription.ui.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,12 +37,16 @@
 import model.GiftCardDetails
 import model.GiftCardVerification
 
+private const val MOTION_MILLIS = 220
+private const val BANNER_DELAY_MILLIS = 100
+
 /**
  * The caller owns the state; this class only reads it and never writes to it.
  */
 class AnimatedGiftCardResult(
     private val verifyGiftCard: MutableState<UiState<GiftCardVerification, ServiceException>>
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
         Surface(modifier = Modifier.fillMaxWidth()) {
@@ -47,7 +58,13 @@
                 // the red banner.
                 if (giftcard != null) {
                     Column(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        modifier = with(visibilityScope) {
+                            Modifier.animateEnterExit(
+                                enter = fadeIn(tween(MOTION_MILLIS)) +
+                                    slideInVertically(tween(MOTION_MILLIS)) { -it / 4 },
+                                exit = fadeOut(tween(MOTION_MILLIS))
+                            )
+                        }.fillMaxWidth().padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // A null title still renders, as an empty Text, so this column always has
@@ -68,35 +85,39 @@
                     }
                 }
 
-                // On success the verification message shows in green; if the message is missing,
-                // the result is an empty green strip rather than the fallback text.
-                if (verifyGiftCard.value.isSuccess()) {
-                    val color = colorResource(R.color.md_green_500)
-                    Text(
-                        text = verification?.message ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(color.copy(alpha = 0.12f))
-                            .padding(8.dp),
-                        color = color,
-                        style = MaterialTheme.typography.caption
-                    )
-                } else {
-                    // Any state for which isSuccess() is false lands here. It shows the error's
-                    // message, or the generic unknown-error string when there is no error or the
-                    // error has no message.
-                    val color = colorResource(R.color.md_red_500)
-                    Text(
-                        text = verifyGiftCard.value.error?.message
-                            ?: stringResource(R.string.http_unknown_error_description),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(color.copy(alpha = 0.12f))
-                            .padding(8.dp),
-                        color = color,
-                        style = MaterialTheme.typography.caption
-                    )
-                }
+                // One Text serves every outcome, so its colour can ease when a new result replaces
+                // the old one on screen.
+                val succeeded = verifyGiftCard.value.isSuccess()
+                val color = animateColorAsState(
+                    targetValue = colorResource(
+                        if (succeeded) R.color.md_green_500 else R.color.md_red_500
+                    ),
+                    animationSpec = tween(MOTION_MILLIS)
+                ).value
+                // Without details there is nothing to wait for.
+                val enterDelay = if (giftcard != null) BANNER_DELAY_MILLIS else 0
+                Text(
+                    // A success without a message gives an empty green strip; only the other
+                    // states fall back to the generic unknown-error string.
+                    text = if (succeeded) {
+                        verification?.message ?: ""
+                    } else {
+                        verifyGiftCard.value.error?.message
+                            ?: stringResource(R.string.http_unknown_error_description)
+                    },
+                    modifier = with(visibilityScope) {
+                        Modifier.animateEnterExit(
+                            enter = fadeIn(tween(MOTION_MILLIS, enterDelay)) +
+                                slideInVertically(tween(MOTION_MILLIS, enterDelay)) { it },
+                            exit = fadeOut(tween(MOTION_MILLIS))
+                        )
+                    }
+                        .fillMaxWidth()
+                        .background(color.copy(alpha = 0.12f))
+                        .padding(8.dp),
+                    color = color,
+                    style = MaterialTheme.typography.caption
+                )
             }
         }
     }
